Saving a quick reply does not consider a save that is still running. Calling save twice with the same input in create mode creates two identical replies. In edit mode, two updates of the same reply can overlap, so older text may overwrite newer text.

Requests should go out one at a time. Repeating the input that is being sent should add no request. Different input should be sent after the running request ends, and only the newest such input should be kept. Success should be reported only when no newer save is waiting.

Both save functions start a request as soon as they are called. editReply launches an updateReply call whenever editingReply holds a value, and saveReply launches a createReply call every time. Neither function records that a request is running, so a second call while the first is pending simply starts another one. Passing refreshView = true probably shows some loading state, but nothing in these functions relies on that to block a second call.

The consequences differ by mode. In create mode each request produces its own reply, so an impatient second tap leaves the user with a duplicate. In edit mode both requests carry the same id, and nothing guarantees that the server handles them in the order they were started. The older title and content can therefore be the ones that remain. In addition, the first response with data sets saveSuccess to true even if a newer update is still pending or later fails.

The simplest guard would be a boolean that ignores every call while a request is running. That stops duplicates, but it also silently discards a correction: if the user changes the text and saves again, the newer text is never sent. I therefore need to compare the input, not just know that something is running. A small private data class holding the reply being edited, the title, the content and the top flag gives me that comparison. Its target is null in create mode, which matches the existing meaning of a null editingReply.

Two private fields are enough for the state: sendingForm for the running save and waitingForm for the newest different one. If the new form equals sendingForm, there is nothing to add, and waitingForm becomes null. That also handles a user who saves A, then B, then A again while A is still running: B is no longer wanted, and the running request already carries the final input. I keep one waiting form instead of a queue because intermediate versions of the same form have no value once a newer one exists.

Both public functions then only build a form and pass it to a shared submit function, which holds the launch call and picks updateReply or createReply by whether the target is null. Putting the rule there means that it also covers direct calls to editReply and saveReply, not only calls that arrive through addOrModifyQuickReply. The request contents do not change: general is false, priority is 1 or 0, and an update keeps the id of the edited reply. The signatures stay as they are, and so does the public editingReply, which matters because one click listener reads its value through the dialog's view model.

Take create mode with the title "Hi", the content "Hello" and the top flag off, saved twice before the first response. Today saveReply sends two createReply requests, both with priority 0, and two replies result if both succeed. With the new rule the second call finds an equal form in sendingForm and returns, so one request goes out. Now take an edit saved as "Hello" and then as "Hello there" while the first update runs. Today both updates overlap and "Hello" may win. Afterwards "Hello there" is sent only once the first request has ended, and saveSuccess becomes true only after that second update returns data.

Failure must not leave the form locked. The fields are cleared in a finally block, so a request that throws still releases sendingForm, and a waiting form is still submitted. An exception continues to propagate to launch as it does now. A response without data still produces no saveSuccess value, and the same input can then be saved again. No locking is needed, because the launched block assigns saveSuccess.value, which LiveData permits only on the main thread, and the save calls presumably arrive from click handlers on that thread too. I still have to check that launch always runs its block while the view model is alive, since sendingForm is set before it.

Some limits remain. If different input is saved while a create request runs, the waiting form creates a second reply, just as both calls do today. Success is then withheld until that second create returns data, even though the first reply already exists. A waiting form is also probably lost if the view model is cleared before its turn, because launch is most likely tied to the view model's lifetime. I accept both in exchange for a predictable order.

Tests should hold the first response open and count requests. Two equal creates must give one createReply call, and two different updates must run strictly in order with a single saveSuccess value at the end. A, B, A must send only A. A first request that throws must still let the waiting form go out, and a null data response must allow the same input to be sent again.

@@ -2,7 +2,8 @@
  * Backs a quick reply form that either edits an existing reply or creates a new one. onInit fills
  * editingReply from the EDIT_QUICK_REPLY bundle entry. addOrModifyQuickReply then chooses update
  * or create by whether that value is set. Both requests send general as false and map the top flag
- * to priority 1 or 0. Only a response carrying reply data sets saveSuccess to true.
+ * to priority 1 or 0. Requests go out one at a time, and only the newest waiting input is kept.
+ * Only a response carrying reply data sets saveSuccess to true, and only if no newer input waits.
  */
 package com.eltator.messagecenter2.reply.vm
 
@@ -25,38 +26,52 @@
      */
     val editingReply = MutableLiveData<Reply>()
 
+    /** One save of the form; target is the reply to update, or null to create one. */
+    private data class ReplyForm(val target: Reply?, val title: String, val content: String, val isSetTop: Boolean)
+
+    // The save whose request is running, and the newest different one asked for meanwhile.
+    private var sendingForm: ReplyForm? = null
+    private var waitingForm: ReplyForm? = null
+
     fun editReply(title:String, content:String, isSetTop:Boolean) {
         // Nothing is sent when no reply is being edited.
         editingReply.value?.let {
-            launch(refreshView = true) {
-                HttpManager.getRetrofit().create(ReplyApi::class.java).run {
-                    // Keeps the edited reply's id, while title, content and priority are replaced
-                    // by the form input.
-                    val reply = updateReply(
-                        ReplyUpdate(
-                            id = it.id,
-                            title = title,
-                            content = content,
-                            general = false,
-                            priority = if (isSetTop) 1 else 0
-                        )
-                    ).data
-                    if(reply!=null){
-                        saveSuccess.value = true
-                    }
-                }
-            }
+            submit(ReplyForm(it, title, content, isSetTop))
         }
     }
 
     fun saveReply(title:String, content:String, isSetTop:Boolean) {
         //创建回复
-        launch(refreshView = true){
-            HttpManager.getRetrofit().create(ReplyApi::class.java).run {
-                val reply = createReply(ReplyCreate(title = title, content = content, general = false, priority = if(isSetTop)1 else 0)).data
-                if(reply!=null){
+        submit(ReplyForm(null, title, content, isSetTop))
+    }
+
+    /** Sends the form now, or after the running request if that one carries different input. */
+    private fun submit(form: ReplyForm) {
+        if (sendingForm != null) {
+            // Input that is already being sent needs no second request and replaces any waiting one.
+            waitingForm = if (form == sendingForm) null else form
+            return
+        }
+        sendingForm = form
+        launch(refreshView = true) {
+            try {
+                val api = HttpManager.getRetrofit().create(ReplyApi::class.java)
+                val priority = if (form.isSetTop) 1 else 0
+                val saved = if (form.target != null) {
+                    // Keeps the edited reply's id, while the rest is replaced by the form input.
+                    api.updateReply(ReplyUpdate(id = form.target.id, title = form.title, content = form.content, general = false, priority = priority)).data != null
+                } else {
+                    api.createReply(ReplyCreate(title = form.title, content = form.content, general = false, priority = priority)).data != null
+                }
+                if (saved && waitingForm == null) {
                     saveSuccess.value = true
                 }
+            } finally {
+                // Runs after a failure too, so the form never stays locked.
+                val next = waitingForm
+                sendingForm = null
+                waitingForm = null
+                next?.let { submit(it) }
             }
         }
     }
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Only ever set to true; when a request returns no data, observers receive no new value.
+     * Only ever set to true; when a request returns no data, or newer input is still waiting to be
+     * sent, observers receive no new value.
      */
     val saveSuccess = MutableLiveData<Boolean>()
 }
